A time cell that is set read-only can still be edited. Calling setReadOnly(true) hides the arrow and blanks the hint, but the field stays enabled. Tapping it still opens the picker, and a pick overwrites data and fires a change. The no-argument setReadOnly does the reverse: it disables the field but leaves the arrow and the "必填" hint showing. Reloading data later also brings the hint back. Read-only should mean the same thing on every path: no picker, no arrow, no hint. It should stay that way across reloads and end cleanly when read-only is switched off.

The cell has two read-only entry points, and neither does the whole job. The no-argument setReadOnly only calls inputView.setEnabled(false). Its comment says plainly that a disabled field gets no clicks, so the picker cannot open. It does not touch the arrow or the hint, so a required field locked this way still shows the chevron and "必填", which invites a tap that does nothing. The overridden setReadOnly(Boolean) handles the visuals. It sets the arrow to GONE and the hint to "" when isReadOnly is true, but it never disables inputView. That override is the one the dynamic-property framework most likely drives, so in the common case a read-only time cell is still fully editable.

The consequence is concrete. Take a required field and call setReadOnly(true). The arrow goes away and the hint is empty, but the click listener set in setup still calls pickTime on every tap. If the user picks 09:30, onTimeSelect writes "09:30" into inputView and into data, sets hasInput to true and calls notifyDataChange(true). So a field the form declared read-only changes its stored value and tells listeners about it. The clear button in the same picker is worse in a quieter way: it sets data to null and hasInput to false without any notification.

There is a third gap in loadData. It always sets the hint to "必填" for a required property, with no regard to read-only state. If a form reloads a cell that was already made read-only, the hint comes back while the arrow stays hidden. That is an inconsistent look, and the only fix today is for the caller to call setReadOnly again after every load.

The root cause is that the cell keeps no read-only state at all. Each method acts on the views it happens to touch and forgets. So I want one boolean field, readOnly, that the cell owns and that every relevant path consults.

setReadOnly(Boolean) becomes the single place that changes that state. It stores the flag and enables or disables inputView to match. It keeps the arrow visibility and hint expressions it already has, unchanged. The no-argument setReadOnly delegates to setReadOnly(true), so both entry points give the same result. I prefer this direction over the reverse, making the Boolean version call the no-argument one, because the Boolean version is the one that can also undo the lock. The no-argument form is only a convenient shorthand.

One thing to check is whether that delegation makes the no-argument call depend on loadData having run, since the hint expression reads metaProperty. It does not. The expression is isReadOnly ? "" : metaProperty.required ? "必填" : "", and with isReadOnly true the conditional returns "" without evaluating the metaProperty branch. The arrow line only reads arrow, which ButterKnife binds in setup. So setReadOnly() is as safe before loadData as it is today. setReadOnly(false) still needs metaProperty, as it always has.

In pickTime I add an early return when readOnly is set. Disabling the EditText already stops taps from arriving. But pickTime is public, and a caller or a future listener could invoke it directly. The guard makes the rule hold at the point where data would change, not only at the view that normally triggers it. I keep it to the flag alone rather than also checking inputView.isEnabled(). The flag is now the source of truth, and other code could plausibly enable or disable the view for unrelated reasons.

loadData's hint line becomes readOnly ? "" : metaProperty.required ? "必填" : null. When the cell is not read-only this gives exactly today's values: "必填" for required and null otherwise. When it is read-only, a reload leaves the hint empty, matching what setReadOnly(true) showed. I deliberately do not unify the null in loadData with the "" used in setReadOnly(false). Both show no hint, and changing either is not part of this fix.

There are caller-visible differences, and I want them to be deliberate. setReadOnly() now also hides the arrow and clears the hint, where before it only disabled the field. That is the point of the change: a locked field should not look editable. setReadOnly(true) now disables the field, so taps no longer open a picker. setReadOnly(false) now enables the field again, so a cell locked through either entry point can be unlocked. Before, a field disabled by the no-argument call stayed disabled forever, because nothing re-enabled it. setReadOnly(false) before loadData still fails on metaProperty exactly as it does now. Passing a null Boolean still fails on unboxing, now at the assignment to readOnly rather than at the arrow line. The outcome is the same.

Disabling the EditText could dim its text under some themes. Here setCompress sets an explicit single colour with setTextColor, so compressed cells keep their look. For non-compressed cells the layout's own colour applies, the same as whenever the no-argument setReadOnly was used before. So no new visual state is introduced, only a different route to an existing one.

The file header and the two method comments need updating. The header currently says loadData must run before setReadOnly, which is no longer true for the locking direction. It now needs to describe what read-only does. The comment on the no-argument setReadOnly talks only about the disabled field. The comment on setReadOnly(Boolean) should say that it also toggles enabled state and that pickTime respects it. The setup comment about listener order and the empty onClick stay as they are, because the binding class still calls target.onClick() and the real work still runs through the listener set after bind.

I consider and reject two alternatives. One is hiding the whole input or swapping it for a plain TextView when read-only. That would change the layout and fight setCompress, which restyles inputView directly. The other is leaving the field enabled and only guarding pickTime. That would keep the focus and pressed-state feedback on a control that does nothing, and it would not change how the no-argument method behaves for anyone already relying on the disabled field.

Two examples show the difference. Take a required field with data "08:15". Call setReadOnly(true), then loadData again with the same values. Today the arrow is GONE, the hint is "必填", the field is enabled, and a tap opens the picker at 08:15. With the change, the arrow is GONE, the hint is "", the field is disabled, and a direct pickTime() call returns without building a picker, so data stays "08:15". Now take a non-required field locked with setReadOnly() and later unlocked with setReadOnly(false). Today the field stays disabled with the arrow visible the whole time. With the change, it is disabled with the arrow hidden while locked, then enabled with the arrow visible and an empty hint once unlocked.

A test should pin down several points. After setReadOnly(true), inputView is disabled and the arrow is GONE. A direct pickTime() leaves data and hasInput untouched and fires no change notification. loadData on a read-only required cell leaves the hint empty. setReadOnly() works before loadData without an exception. setReadOnly(false) re-enables the field and restores "必填" for a required property. In the normal editable case, picking a time still writes the same text to data and notifies exactly once.

@@ -2,8 +2,11 @@
  * Time-of-day cell that stores the chosen hour and minute as display text. setup binds the views
  * and then gives the edit field a listener that opens a TimePickerView. Selecting a time writes
  * the formatted text to both the field and data and notifies a change, while clearing empties
- * both. loadData must run before setReadOnly, setCompress or a pick, since those read metaProperty
- * or data. setCompress restyles the views into a compact inline form.
+ * both. Read-only mode locks the cell: the field is disabled, the arrow and hint are hidden, a
+ * reload keeps the hint empty and pickTime does nothing until read-only is switched off again.
+ * loadData must run before setReadOnly(false), setCompress or a pick, since those read metaProperty
+ * or data; locking with setReadOnly() or setReadOnly(true) may run earlier.
+ * setCompress restyles the views into a compact inline form.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
@@ -50,6 +53,9 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    // 只读状态，由setReadOnly维护，pickTime与loadData都以此为准
+    private boolean readOnly;
+
     // 点击由setup中设置的监听处理
     @OnClick(R.id.edit)
     void onClick(){
@@ -84,10 +90,12 @@
     }
 
     /**
-     * A disabled field receives no clicks, so the picker can no longer open.
+     * Same as setReadOnly(true): the field is disabled, so the picker can no longer open, and the
+     * arrow and hint are hidden. The read-only branch does not read metaProperty, so this may run
+     * before loadData.
      */
     public void setReadOnly() {
-        inputView.setEnabled(false);
+        setReadOnly(true);
     }
 
     /**
@@ -98,11 +106,16 @@
         this.metaProperty = metaProperty;
         this.data = data;
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : null);
+        // A read-only cell keeps its empty hint across reloads.
+        inputView.setHint(readOnly ? "" : metaProperty.required ? "必填" : null);
         inputView.setText(data);
     }
 
     public void pickTime() {
+        // A read-only cell must not change its data, even if pickTime is called directly.
+        if (readOnly) {
+            return;
+        }
         // Builds a new picker on every call.
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -133,10 +146,14 @@
     }
 
     /**
-     * Needs metaProperty from loadData. Read-only hides the arrow and empties the hint.
+     * Read-only disables the field, hides the arrow, empties the hint and makes pickTime do
+     * nothing; switching it off enables the field again. Turning it off needs metaProperty from
+     * loadData.
      */
     @Override
     public void setReadOnly(Boolean isReadOnly) {
+        readOnly = isReadOnly;
+        inputView.setEnabled(!readOnly);
         arrow.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
         inputView.setHint(isReadOnly ? "" : metaProperty.required ? "必填" : "");
     }
